When a reply goes out with several images, the screen closes as soon as one image is accepted, even if another is refused or still on its way. The student then loses the chance to resend the missing one. Sending again after a refusal also repeats images the teacher already has. The screen should show which image is being sent, one after another, with submitting and picking blocked meanwhile. It should report success and close only once every image is accepted. Otherwise it should say how many of several failed, restore the text and keep only those images for another try.

Today postHomework loops over mUriArray and starts one PhotoUploadHomework per picked image, all with this activity as the receiver of the answer. Every answer lands in onImageUpload, which judges it on its own. An accepted one shows the success toast and calls checkAnimation, which leads to the screen closing about a second later. A refused one shows the server's message and puts the text and names back. Nothing ties the answers of one submit together.

That is the cause of the problem. The handler treats one accepted image as if it were the whole reply. With a single image that is true, so the simple case behaves well. With two or more, the outcome depends on which answers come in and when, and a refusal is only useful to the student if no accepted answer starts the closing animation around the same time.

Take three picks named a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. Under the present lines the answer for a.jpg shows "Homework Sent Successfully" and starts the animation. The answer for b.jpg shows its error and restores the text, but the screen is already on its way out, or soon will be. The student has been told that the homework was sent, while one page of it is missing.

There is a second half to this. When a refusal arrives first, setText brings back all the names, because mUriArray still holds every picked uri. If the student presses the button again at that point, all three images go out once more, including any the server accepts from the first round. The failure path therefore invites duplicates, and the screen gives no hint which image is the one in trouble.

To fix both halves I need to know which image an answer belongs to, and onImageUpload receives only a String. I could hand each upload its own small listener that remembers its uri. That would mean passing something other than the activity into the PhotoUploadHomework constructor, whose parameter types I would have to check first. Merely counting answers would settle when to close, but not which images to keep.

Sending the images one after another solves it with the calls that are already here. I copy the picked uris into a queue, start the upload for the first entry, and start the next only when its answer is in. Whatever reaches onImageUpload then belongs to the head of the queue. The price is that a reply with many images probably takes longer than it does with overlapping uploads, which I accept for a dependable result.

On each answer I take the head off the queue. If its statusCode is success, I also remove that uri from mUriArray, so the list comes to mean the images that are not accepted yet. If not, I show the server's statusMsg, or "Please Try Again ..." when there is none, exactly as now, and leave the uri in place. A refusal does not stop the run, since the present loop also tries every image regardless of the others.

Once the queue is empty, the state of mUriArray decides the ending. If it is empty too, I show the success toast once and play the animation once. If something is left, I restore the typed text, let setText draw the remaining names and make the controls usable again. For more than one image I also say how many are missing. With a single image the server's message already says everything, so I add nothing there.

In the example, the new lines send a.jpg and remove it, send b.jpg and keep it, then send c.jpg and remove it. The student sees "Sending image 1 of 3" and so on, then the server's message for b.jpg, and finally "1 of 3 Images Not Sent". The name line reads b.jpg and the screen stays open. Pressing the button again sends b.jpg alone, and if that is accepted the success toast and the animation follow.

The progress text needs somewhere to go, and the names line is the natural place because it is blanked on submit anyway. The fields totalGalleryCount and currentCount suit the numbers well. At present the loop only increments currentCount from its start value of -1, so it does not even give a usable position. I set the total from the queue, reset the position to zero for every submit and count up before each upload.

This forces a change of order in onClick. Right now postHomework runs first and the two text views are blanked afterwards, which would wipe the first progress text. It would also wipe a reply that is restored because the very first upload cannot start. So I blank both fields before calling postHomework. The plain request loses nothing by this, because strComposeMsg is already filled by then and it is what the params carry.

A queue also means a second submit must not begin while one is running, or the two would share and corrupt it. Blanking the message does not prevent that, since the student can type a new one. I therefore disable the submit button and the gallery layout for the duration. After complete success they stay disabled, so nothing can be sent again while the animation plays. After a failure they come back, because otherwise the retry would be impossible.

An exception while starting an upload needs care, since later uploads start from onImageUpload and not from inside postHomework's try block. I catch it where the upload starts, show "Please Try Again ..." and end the run with the remaining images kept. That also covers a student who leaves midway, if starting an upload on a finished screen throws, though I still have to check how PhotoUploadHomework behaves there. The same image picked twice is harmless, because each accepted answer removes only one entry.

A test should pin down the mixed case first: three images with the second refused leave exactly that uri, the typed text, enabled controls and no animation. Then I would check that all accepted gives one success toast, that an empty answer counts as a refusal, and that a retry sends only what is left. A reply without images should still go through requestPost as before. HomeWorkAdapter and SearchActivity only start this screen with an Intent, so neither has to change.

@@ -2,9 +2,10 @@
  * Lets a student reply to a homework message, identified by the batch and teacher ids passed in,
  * with a text and optionally with images picked from the gallery. Picked image uris accumulate in
  * mUriArray, and their names are shown. On submit, the reply goes out as one plain request when no
- * image was picked, or as one PhotoUploadHomework upload per image. The plain request's answer
- * arrives in onRequestSuccess and each upload's answer in onImageUpload. A success plays an
- * animation and closes the screen a second later; a failure puts the typed text back.
+ * image was picked, or as PhotoUploadHomework uploads, one image after another. The plain request's
+ * answer arrives in onRequestSuccess and each upload's answer in onImageUpload. Once everything is
+ * accepted, an animation plays and the screen closes a second later; a failure puts the typed text
+ * back and keeps the images that were not accepted.
  */
 package com.veltemex.school.homework;
 
@@ -61,13 +62,20 @@
     String mCameraFileName;
     private File cameraFile;
     AlertDialog.Builder builder;
+    // How many images the current submit sends, and which of them, counted from 1, is on its way.
     private int totalGalleryCount = -1;
     private int currentCount = -1;
     private final int PICK_IMAGE_CAMERA = 1, PICK_IMAGE_GALLERY = 2;
     /**
-     * Holds every picked image's uri. The list only grows, so a second pick is added to the first.
+     * Holds the uri of every picked image that is not accepted yet. A second pick is added to the
+     * first; an accepted upload takes its image out.
      */
     private ArrayList<Uri> mUriArray = new ArrayList<>();
+    /**
+     * The images of the current submit that have no answer yet. The first one is on its way.
+     */
+    private ArrayList<Uri> mUploadQueue = new ArrayList<>();
+    private JSONObject mUploadParams;
 
     @Override
     public int setView() {
@@ -195,6 +203,14 @@
         return new File(uri.getPath()).getName();
     }
 
+    /**
+     * Shows the position of the running upload in place of the picked images' names.
+     */
+    private void showUploadProgress()
+    {
+        mtxtSelectedPhoto.setText("Sending image " + currentCount + " of " + totalGalleryCount);
+    }
+
     @Override
     public void onRequestSuccess(JSONObject json, String reqType) {
         // Every response shows the status text; a success closes the screen, any other status shows
@@ -254,11 +270,11 @@
                 ToastUtil.getInstance().showToast(ReplayHomwActivity.this, "Please Enter Home Work Message..");
                 Utilities.showDialog(this, "", "Please Enter Home Work Message..");
             } else {
-                postHomework();
-                // Cleared once the reply is sent; a refused empty message keeps the picked images'
-                // names. mUriArray is not cleared.
+                // Cleared before the reply is sent, so that the upload progress or a restored text
+                // is not wiped afterwards. A refused empty message keeps the picked images' names.
                 composeMsg.setText("");
                 mtxtSelectedPhoto.setText("");
+                postHomework();
             }
         }
     }
@@ -273,16 +289,15 @@
             params.put("reply", strComposeMsg);
 
             // One upload per image, each with the same params, so the reply text goes out once per
-            // image. onImageUpload then fires per upload, and each accepted one triggers
-            // checkAnimation.
+            // image. They run one after another, so that each answer in onImageUpload belongs to
+            // the first image of the queue.
             if(!mUriArray.isEmpty()) {
-                for (Uri uri : mUriArray) {
-
-                    currentCount++;
-                    PhotoUploadHomework photoUpload = new PhotoUploadHomework(ReplayHomwActivity.this, this, "https://api.schoolportal.example/ws_api_v2/student_msgs_reply", uri);
-                    photoUpload.setParams(params);
-                    photoUpload.startExexcution();
-                }
+                mUploadParams = params;
+                mUploadQueue = new ArrayList<>(mUriArray);
+                totalGalleryCount = mUploadQueue.size();
+                currentCount = 0;
+                setSending(true);
+                uploadNextImage();
             }else {
                 // Sent under the tag "REPLAY HOME WORK". onRequestSuccess does not check the tag,
                 // so its handling applies to this answer.
@@ -299,8 +314,8 @@
 
     @Override
     public void onImageUpload(String responce) {
-        // An upload that failed (an empty answer) or was refused shows why, puts the typed reply and
-        // the picked images' names back and keeps the screen open.
+        // An upload that failed (an empty answer) or was refused shows why and keeps its image for
+        // another try. The remaining images are sent either way.
         JSONObject answer = new JSONObject();
         try {
             // A body that is not JSON, such as an empty string, leaves answer as the empty object.
@@ -309,16 +324,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!"success".equals(answer.optString("statusCode"))) {
+        Uri uri = mUploadQueue.remove(0);
+        if ("success".equals(answer.optString("statusCode"))) {
+            mUriArray.remove(uri);
+        } else {
             // The fallback text is used only when the answer has no statusMsg value.
             ToastUtil.getInstance().showToast(this, answer.optString("statusMsg", "Please Try Again ..."));
-            // setText restores the names from mUriArray, which still holds every picked uri.
-            composeMsg.setText(strComposeMsg);
-            setText();
+        }
+        if (mUploadQueue.isEmpty()) {
+            finishUploads();
+        } else {
+            uploadNextImage();
+        }
+    }
+
+    private void uploadNextImage() {
+        try {
+            currentCount++;
+            showUploadProgress();
+            PhotoUploadHomework photoUpload = new PhotoUploadHomework(ReplayHomwActivity.this, this, "https://api.schoolportal.example/ws_api_v2/student_msgs_reply", mUploadQueue.get(0));
+            photoUpload.setParams(mUploadParams);
+            photoUpload.startExexcution();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
+            ToastUtil.getInstance().showToast(this, "Please Try Again ...");
+            finishUploads();
+        }
+    }
+
+    /**
+     * Ends a submit with images. Only when none is left unaccepted does the screen close.
+     */
+    private void finishUploads() {
+        mUploadQueue.clear();
+        if (mUriArray.isEmpty()) {
+            // The buttons stay disabled, so nothing is sent again while the animation plays.
+            ToastUtil.getInstance().showToast(this, "Homework Sent Successfully");
+            checkAnimation();
             return;
         }
-        ToastUtil.getInstance().showToast(this, "Homework Sent Successfully");
-        checkAnimation();
+        if (totalGalleryCount > 1) {
+            ToastUtil.getInstance().showToast(this, mUriArray.size() + " of " + totalGalleryCount + " Images Not Sent");
+        }
+        // setText shows the names from mUriArray, which now holds only the unaccepted images.
+        composeMsg.setText(strComposeMsg);
+        setText();
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        btnSubmit.setEnabled(!sending);
+        mGalleryLayout.setEnabled(!sending);
     }
 
 }
